The quick reply field always shows the action's title as its hint, even when the notification supplies its own prompt for the reply. The hint also stays on the first action if another reply is chosen while the field is open. Show the notification's prompt when there is one, otherwise the title, and keep it matched to the chosen reply, so users know what they are answering.

When the reply field opens, `setActiveReply` sets `field.hint` to `replyInfo.action.title` and looks at nothing else. A notification's remote input can carry a label, which the platform provides as the text to show while collecting that input. An app that sets the label "Message Anna" on an action titled "Reply" therefore gets only "Reply" as the hint, and the more helpful wording is lost.

The second gap is the early return. `setActiveReply` compares whether the container is visible with whether a reply was passed, and returns when the two are equal. `VisibilityToggle` passes its observed value straight into this method, so a second non-null reply can arrive while the field is open. In that case `isVisible` and `targetIsVisible` are both true, and nothing is updated. With "Reply" open and "Comment" passed next, the hint still says "Reply". Sending probably goes by the currently selected reply, so the user would be answering one action under the name of another. Whether the list lets a user pick a second reply without closing the first still has to be checked, but the method should handle it either way.

I want one small private helper that chooses the hint, called both when the field opens and when an open field receives another reply. The alternative is to let a switch run the whole opening branch again. That branch calls `field.setText(suggestedText)`, which would replace what the user has typed with the stored draft or an empty string. Updating only the hint avoids that, and a repeated call with the same reply just sets the same hint again. A call with null while the field is already closed must still do nothing.

The label is optional, so null has to fall back to the action's title, and I treat a whitespace-only label the same way because it would leave the field looking unexplained. With the label "Message Anna" and the title "Reply", the present code shows "Reply" and the new code shows "Message Anna". With no label, both show "Reply". If "Comment", also without a label, is then passed to the open field, the present code keeps "Reply" and the new code shows "Comment". A hint is only drawn while the field is empty, so after a switch with text already typed, the new prompt appears once that text is cleared. The helper assumes that `NotificationActionSpec` exposes the remote input as `remoteInput`, which I still need to confirm against its declaration.

The comment above `setActiveReply` says that repeated calls with the same kind of argument do nothing, which stops being true for an open field, so it has to be reworded. A test should pin the hint for a reply with a label, with a null label and with a blank one. It should also type some text, pass a second reply, and check that the hint changes while the text stays. A last case should pass null to a closed field and check that the container and the hint are untouched.

@@ -398,14 +398,31 @@
     }
 
     /**
-     * Returns early when the container already matches the request, so repeated calls with the
-     * same kind of argument do nothing.
+     * Shows the prompt that the notification supplies for this reply, or the action's title when
+     * the prompt is missing or blank. The typed text is left alone.
+     */
+    private fun updateReplyHint(replyInfo: NotificationActionSpec) {
+        val label: CharSequence? = replyInfo.remoteInput.label
+        searchField.hint = if (label.isNullOrBlank()) replyInfo.action.title else label
+    }
+
+    /**
+     * Returns early when the container already matches the request, so repeated calls never reset
+     * the text or the keyboard. A field that is already open only takes over the hint of the reply
+     * it is given.
      */
     fun setActiveReply(replyInfo: NotificationActionSpec?)
     {
         val isVisible = replyContainer.visibility == View.VISIBLE
         val targetIsVisible = replyInfo != null
-        if (isVisible == targetIsVisible) return
+        if (isVisible == targetIsVisible) {
+            // The text is sent to whichever reply is selected at that moment, so the hint has to
+            // follow a switch from one reply to another.
+            if (replyInfo != null) {
+                updateReplyHint(replyInfo)
+            }
+            return
+        }
 
         replyContainer.visibility = if (targetIsVisible) View.VISIBLE else View.GONE
         val field = searchField
@@ -429,7 +446,7 @@
             // A stored draft is restored; otherwise the field starts empty.
             val suggestedText = if (!draft?.text.isNullOrEmpty()) draft!!.text!! else ""
             field.setText(suggestedText)
-            field.hint = replyInfo.action.title
+            updateReplyHint(replyInfo)
 
             val isEnabled = suggestedText.isNotEmpty()
             // The watcher is added only at the end, so the send state for the restored text is set
